On the charter payment page, a paySuccess push that arrives while a confirmed fee is awaiting payment only closes the fee dialog. The pay order behind it is not loaded again, so the driver can be left looking at the state from before the payment, and the stored pay order keeps its old total. The same push with no confirmation pending does refresh the page.

Every paySuccess push should bring the pay order up to date, and a pending fee dialog should still close as it does today. Other push types should keep having no effect.

The handler for push events treats a paySuccess push as one of two exclusive things. If awaitingPayment is true, it clears the flag and calls dismissDialog on the view. If the flag is false, it calls loadLastPayOrder. Nothing in the first branch asks the server for the pay order again, so a payment the driver has just confirmed and waited for is the one case in which the page does not pick up the result.

That is the wrong way round. The flag is true from a confirmation that showed the total fee until the next paySuccess push, so the awaited branch is the normal route: the driver confirms, the dialog shows the fee, the passenger pays, the push arrives. At that moment the pay order has most likely changed on the server, and the page needs the new state more than at any other time.

The cause is that the flag answers two questions at once. Whether a dialog has to be closed depends on a pending confirmation. Whether the pay order is out of date does not: a successful payment makes it so in both cases. The if/else ties the two together, and the refresh is lost whenever there is something to dismiss.

The effect goes beyond the display. lastPayOrder is what ConfirmExpensesCallback reads for the total amount, and it is written only when a load returns a non-empty result. After an awaited payment it therefore still holds the order from before the payment. If further charges come up on the same carpool and the driver confirms again without a load in between, the dialog takes its total from that old object. The load on resume can hide this when the driver leaves the page and returns, but closing a dialog probably does not resume the hosting page, so I do not want to lean on it.

Take awaitingPayment true and a push whose type is "paySuccess". Under the present lines the flag becomes false, the dialog is dismissed, and no LastPayOrderInfoRequest is sent; lastPayOrder stays the same object. Under the new lines the flag becomes false, the dialog is dismissed, and then one request goes out for the order's carpool number, with LastPayOrderCallback updating lastPayOrder and the view when the reply comes. With awaitingPayment false and the same push, both versions send one request and leave the dialog alone. A push of any other type does nothing before or after.

I make the dismissal conditional and the load unconditional, and I put the two steps in a small private method, handlePaySuccess. The handler is then left with recognising the push, and what a payment means for the page is stated in one place. Simply repeating the load call inside the awaited branch would behave the same, but it would keep the shape that caused the gap, with two branches that each have to remember the refresh. Dropping the flag and always dismissing is not equivalent either, because a push with no confirmation pending would then touch whatever dialog happens to be up.

The order of the steps matters. The flag is cleared first, so nothing that runs later in the same handling sees a payment as still awaited. The dismissal comes before the load because the load may put up a loading indicator of its own, and if that shares the view's dialog handling, dismissing afterwards could take it down too early. Closing the fee dialog first avoids the question.

I considered whether the additional load brings a new way to fail. loadLastPayOrder reads the carpool number from orderInfo without a check, but the awaited branch is only reached after a confirmation, which is itself made for that order's carpool, so the order should be set by then. The request is the same one the other branch already sends, through the same callback. If the load fails, lastPayOrder stays as it was, which is no worse than today. What still has to be checked is whether the view asks for a reload of its own when the dialog closes; if it does, the result is one redundant read, not a wrong state.

loadLastPayOrder keeps its name and its package access, since ConfirmExpensesCallback calls it too. Several comments stop being true with this behaviour: the one at the top says the push either closes the dialog or refreshes, the one on awaitingPayment says the flag chooses between the two, and the one on loadLastPayOrder limits the push case to when no payment is awaited. I bring those into line and note on lastPayOrder that a payment causes it to be loaded again.

A test should set awaitingPayment to true, deliver a paySuccess push, and check that the flag is false, that the dialog is dismissed once, and that a pay-order request is sent after the dismissal. A second push straight afterwards should send another request without dismissing anything. A push of a different type, delivered while the flag is true, should leave the flag set and cause neither a dismissal nor a request.

@@ -4,8 +4,9 @@
  * through server requests. LastPayOrderCallback, ConfirmExpensesCallback and OrderStatusCallback
  * write back into the package-visible fields orderInfo, lastPayOrder and awaitingPayment. So
  * orderInfo must be set before any order request is made, and lastPayOrder must be loaded before
- * expenses are confirmed. A paySuccess push event either closes the fee dialog opened by a
- * confirmation or refreshes the pay order.
+ * expenses are confirmed. A paySuccess push event always refreshes the pay order, so that the page
+ * and lastPayOrder follow the payment. When a confirmation is still waiting for its payment, the
+ * fee dialog it opened is closed first.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.presenter;
 
@@ -63,12 +64,14 @@
     OrderInfoResponse orderInfo;
     /**
      * Latest pay order, written by LastPayOrderCallback when a load returns a non-empty result and
-     * read by ConfirmExpensesCallback for the total amount.
+     * read by ConfirmExpensesCallback for the total amount. Every paySuccess push loads it again,
+     * so that a later confirmation does not keep using the total from before the payment.
      */
     LastPayOrderInfoResponse lastPayOrder;
     /**
      * True from a confirmation that showed the total fee until the next paySuccess push. It
-     * decides whether that push dismisses the dialog or reloads the pay order.
+     * decides only whether that push also dismisses the fee dialog; the pay order is reloaded in
+     * either case.
      */
     boolean awaitingPayment = false;
 
@@ -106,13 +109,29 @@
 
     /**
      * Requests the latest pay order for the order's carpool number, and LastPayOrderCallback
-     * updates lastPayOrder and the view. It is called on create, on resume, on reload, after a
-     * paySuccess push when no payment is awaited, and after confirm error 2608.
+     * updates lastPayOrder and the view. It is called on create, on resume, on reload, after every
+     * paySuccess push, and after confirm error 2608.
      */
     final void loadLastPayOrder() {
         LastPayOrderInfoRequest request = new LastPayOrderInfoRequest();
         request.setCarPoolNo(orderInfo.getCarPoolNo());
         new LastPayOrderInfoProtocol().request(request, new LastPayOrderCallback(this));
+    }
+
+    /**
+     * Brings the page up to date after a successful payment. A pending confirmation only adds the
+     * closing of its fee dialog; the pay order has changed on the server whether or not the
+     * payment was awaited here, so it is reloaded in both cases.
+     */
+    private void handlePaySuccess() {
+        // The dialog is dismissed before the load starts, so that the dismissal cannot affect
+        // anything the load itself shows.
+        if(this.awaitingPayment) {
+            this.awaitingPayment = false;
+            this.getView().dismissDialog();
+        }
+
+        loadLastPayOrder();
     }
 
     @Override
@@ -194,16 +213,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(PushEvent event) {
         if(!NullPointUtils.isEmpty(event)) {
-            // Only paySuccess pushes are handled. If a confirmation is pending, the flag is
-            // cleared and the fee dialog dismissed; otherwise the pay order is reloaded to show
-            // its new state.
+            // Only paySuccess pushes are handled. Any other push type leaves the fee dialog, the
+            // flag and the pay order as they are.
             if(event.getPushType().equals("paySuccess")) {
-                if(this.awaitingPayment) {
-                    this.awaitingPayment = false;
-                    this.getView().dismissDialog();
-                } else {
-                    this.loadLastPayOrder();
-                }
+                handlePaySuccess();
             }
         }
     }
